The clock's color, fonts and alignment are read from preferences only when the view is constructed. The settings screen's demo clock and the lock screen therefore cannot show a new choice without recreating the view. Formats are the exception, because they already have a runtime setter. Assigning the public fields does not help: the paints keep their old color and typeface, and nothing triggers a redraw. The view should be able to apply a new color, pair of fonts or alignment immediately, and re-read all of its stored settings on request, using the same keys, defaults and pattern fallback as today.

Today every setting lives in the constructor. It reads the two patterns, the two font indices, COLOR_TIME and ALIGNMENT from prefs, builds both formatters with a fallback, pushes the color into both paints and calls the two font appliers. After that the only runtime entry point that invalidates is setFormats, which swaps the patterns and invalidates. A settings screen with a demo clock, or a lock screen that stays alive while the user changes settings, has no sanctioned way to make the other choices visible.

The public fields make this look possible, but it is not. timeColor is only a copy of what was handed to firstLinePaint.setColor and secondLinePaint.setColor, so writing it afterwards changes nothing on screen. The font fields have the same weakness. applyFirstLineFont(2) loads SFRegular into the first-line paint, but firstLineFont keeps its old value, so the field and the paint disagree. Alignment is read fresh in onDraw, but assigning it does not invalidate the view. The change then appears only when the next broadcast, such as the minute tick, happens to trigger a redraw.

I want two things. The first is small setters that record the value, apply it to the paints and call invalidate, just as setFormats does. The second is a single method that re-reads everything from prefs, so a caller that has just written preferences can bring the view in line with them. These are the view's own concerns: which face, which color, which alignment the clock draws with.

For the re-read, I will not copy the constructor's body into a second method. I will move the body into a public final reloadFromPreferences and have the constructor call it right after assigning prefs. The constructor then does exactly what it did before, in the same order. The two patterns are read first, then FIRST_LINE_FONT, SECOND_LINE_FONT and COLOR_TIME. The formatters are built inside the same try, the paints are colored, the fonts are applied, and ALIGNMENT comes last. The method is final because the constructor calls it, and a subclass override would run before the subclass is initialised. The one addition is an invalidate at the end. It costs nothing during construction and is what makes a reload visible later.

The fallback semantics carry over unchanged, and I want that on purpose. If one stored pattern is rejected, both formatters fall back to "HH':'mm" and "EEEE',' MMMM d", while firstLineFormat and secondLineFormat keep the stored strings. A reload therefore behaves exactly like a fresh view. The comment above the try still describes this correctly, so it stays.

For the setters I considered making applyFirstLineFont and applySecondLineFont record the index themselves. They are public, though, and a caller might rely on them touching only the paint. So I leave them alone. Instead I add setFonts(first, second), which stores both indices, calls both appliers and invalidates. I take both indices together because the stored settings come as a pair and each call loads a typeface from assets anyway. I also note on applyFirstLineFont that it does not record the index and that setFonts does. setTimeColor stores the int and sets it on both paints. setAlignment stores the int and invalidates.

None of the setters writes to prefs. The keys and stored values stay exactly as they are, and persisting a choice remains the caller's job. That matters because something else clearly owns writing these keys, and I do not want a preview tweak to be saved by accident. The setFormats doc gets a matching sentence saying it reads and writes no preferences either.

An example with values: COLOR_TIME holds the default -1, so both lines draw in opaque white. If the settings screen lets the user pick -65536 (opaque red), assigning timeColor = -65536 today leaves the clock white, because neither paint is touched. setTimeColor(-65536) sets both paints to -65536 and invalidates, so the next frame is red.

A second example: the view starts with FIRST_LINE_FONT 0, the ultralight face. Calling setFonts(2, 1) sets firstLineFont to 2 and loads SFRegular for the first line. It sets secondLineFont to 1 and loads SFProTextLight for the second, then redraws. An index such as -3 or 7 still maps to the medium face through the existing default branch.

Alignment keeps its current meaning: 0 centers each line on its own measured bounds, and any other value starts both lines at x = 0. setAlignment(1) draws left-aligned on the very next frame rather than at the next tick. I do not introduce a right-aligned value, because a stored non-zero ALIGNMENT already means left, and giving any such value a new meaning would change how existing saved settings render. I update the doc on the field and the class header to say these values can now change at runtime.

The existing callers keep working unchanged. LockScreenView holds a TimeView field and the demo activity finds one by id. Both still get a view whose constructor reads the same preferences. The public fields remain, so existing Kotlin or Java access still compiles, and a Kotlin property named alignment stays a field access because there is no matching getter. Because reloadFromPreferences is final and has a new name, it collides with nothing on View.

A test should pin several behaviours. After setTimeColor, both paints report the new color. After setFonts, both index fields hold the new values. After writing an invalid first pattern to prefs and calling reloadFromPreferences, both formatters format like the defaults, while firstLineFormat still holds the invalid string. A constructed view should render identically before and after this work for a given set of stored preferences.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-line clock whose patterns, fonts, color and alignment come from shared preferences.
  * The constructor loads those settings and builds the formatters, falling back to fixed patterns
- * if a stored one fails to parse. While the view is attached to a window, a receiver for screen-on
+ * if a stored one fails to parse. The same settings can be re-read later, and the color, fonts and
+ * alignment can also be set one at a time, each redrawing the view without touching the stored
+ * preferences. While the view is attached to a window, a receiver for screen-on
  * and time, date and time-zone broadcasts invalidates it. Each onDraw resolves the default time
  * zone, reads the current instant, formats both lines and places them with text sizes scaled to
  * the view height.
@@ -54,6 +56,7 @@
     public Context context;
     /**
      * 0 centers each line on its own bounds, and any other value draws both lines from x = 0.
+     * Change it through setAlignment so the view redraws at once.
      */
     public int alignment;
 
@@ -63,6 +66,14 @@
 
         //Preferences
         this.prefs = PreferenceHolder.INSTANCE.getPrefs();
+        this.reloadFromPreferences();
+    }
+
+    /**
+     * Re-reads the patterns, fonts, color and alignment from prefs with the same keys, defaults and
+     * pattern fallback as construction, applies them to the paints and redraws.
+     */
+    public final void reloadFromPreferences() {
 
         this.firstLineFormat = PreferenceValues.getString(prefs, "first_line_format", "HH':'mm");
         this.secondLineFormat = PreferenceValues.getString(prefs, "second_line_format", "EEEE',' MMMM d");
@@ -85,11 +96,13 @@
         this.applyFirstLineFont(this.firstLineFont);
         this.applySecondLineFont(this.secondLineFont);
         alignment = PreferenceValues.getInt(prefs, "ALIGNMENT", 0);
+        this.invalidate();
     }
 
     /**
      * Maps a stored font index to an asset: 0, 1 and 2 pick specific faces, and any other value,
      * negatives included, picks the medium face. Each call loads a new Typeface from assets.
+     * It does not record the index in firstLineFont; setFonts does both and redraws.
      */
     public final void applyFirstLineFont(int firstLineFont) {
         String path = "";
@@ -139,8 +152,40 @@
     }
 
     /**
+     * Sets the color of both lines and redraws. The value is not written to prefs.
+     */
+    public void setTimeColor(final int timeColor) {
+        this.timeColor = timeColor;
+        this.firstLinePaint.setColor(this.timeColor);
+        this.secondLinePaint.setColor(this.timeColor);
+        this.invalidate();
+    }
+
+    /**
+     * Records both font indices, loads their faces with the same index-to-asset mapping as the
+     * constructor and redraws. The values are not written to prefs.
+     */
+    public void setFonts(final int firstLineFont, final int secondLineFont) {
+        this.firstLineFont = firstLineFont;
+        this.secondLineFont = secondLineFont;
+        this.applyFirstLineFont(this.firstLineFont);
+        this.applySecondLineFont(this.secondLineFont);
+        this.invalidate();
+    }
+
+    /**
+     * Uses the same meaning as the stored setting: 0 centers, any other value draws from x = 0.
+     * Redraws at once; the value is not written to prefs.
+     */
+    public void setAlignment(final int alignment) {
+        this.alignment = alignment;
+        this.invalidate();
+    }
+
+    /**
      * Unlike the constructor, this applies no fallback, so an invalid pattern throws to the caller
-     * after the format strings have already been replaced.
+     * after the format strings have already been replaced. Like the other setters, it neither reads
+     * nor writes prefs.
      */
     public void setFormats(final String firstLineFormat, final String secondLineFormat) {
         this.firstLineFormat = firstLineFormat;
